Binding the ship-to header more than once on the same helper leaves remnants of earlier binds. The state path registers another scroll listener each time, the zip path keeps driving the first view and click target it was given, and a label from the previous country can stay up when the new format calls for the other label or none. A slow older response can also overwrite a newer one. After any successful load, only the header for the newest format received should be visible and react to scrolling. A failed load should leave the header alone.

The header is bound asynchronously: bindShipTo asks for the address format of the stored country, and the callback fills either a state label or a zip label. That is fine for a single bind. The two fragments that use this helper each keep one instance in a field, so the same instance can plausibly be bound again, for example when a view is recreated or a new destination is chosen. The present lines handle that second bind in two different ways, and neither is right.

In the state path, the end of the method calls recyclerView.addOnScrollListener with a freshly built ScrollFadeListener and keeps no reference to it. Nothing in the helper ever removes that listener. Each bind that finds a state therefore leaves one more listener on the list, and all of them hold the label and a click listener from their own bind.

The zip path has the opposite fault. It builds a ShipToScrollListener only while scrollListener is null, and afterwards removes and re-adds that same object. This avoids duplicates, but the listener stays tied to the first label, margin and click listener. It is also registered again when the zip is empty, as long as one exists from before, so a listener is attached although that bind has nothing to show.

Neither path knows about the other. If a state bind is followed by a format that has only zip, the state listener stays registered, and nothing in the callback takes the state label down before the zip label is filled. When the new format has neither field, the callback has nothing that clears the earlier header, so the old country's label simply stays.

Take a stored state that displays as OR, bound twice to the same list. Under the present lines the list ends with two ScrollFadeListener objects, one from each bind, both acting on the label. Under the new lines the second format first removes the listener from the first bind and then registers its own, so the list ends with one.

Now take a stored zip of 97201, bound once to one root view and then to a recreated one. At present the second bind sets the text on the new label, but scrollListener is already non-null, so the new list gets the listener that still holds the old label. Afterwards, the second bind builds a listener around the new label and its new click listener, and the old list loses the old one.

I want one record of what is currently up: the revealed label, its scroll listener and the list that listener is on. Both paths hand these over at the moment they reveal something, and the callback undoes the record before it fills anything. The list has to be remembered because a later bind may bring a different RecyclerView, and removing the listener from the new one would do nothing for the old one.

A smaller repair would be to copy the remove-then-add habit of the zip path into the state path. That stops the pile-up, but it would also copy the stale label and click listener, and it does nothing when the format switches from one kind to the other. Clearing the whole list with clearOnScrollListeners is worse, since the fragments probably have scroll listeners of their own on it.

I also considered hiding both labels by id at the start of every callback. I prefer to hide only the label this helper actually revealed. It needs no assumption that every layout contains both ids, and a first bind touches nothing it does not touch today. It also reaches a label in an earlier container, which a lookup in the new container would miss. If some layout nests the zip label inside the state container, hiding the latter after a state bind would hide the zip label too, so the layouts still have to be checked for that.

Responses can arrive out of order, so each bind takes a number and the callback drops a format whose number is lower than the one already applied. I compare against the last applied bind and not the last started one on purpose. If bind 1 succeeds while bind 2 is still loading, bind 1 is shown for now, as it is today. If bind 2 then fails, the header is not left empty. If bind 2 has already been applied and bind 1 comes late, bind 1 is ignored; at present it would run the fill again with the older format.

The take-down belongs in the callback and not at the start of bindShipTo. Clearing early would blank the header for the length of the load and leave it blank after an error. onAddressError does nothing today and I keep it that way, with a comment saying it is deliberate. If the newest format yields no label, whether for lack of fields, of a stored value or of a container, the previous label and its listener go away and nothing replaces them.

The field scrollListener is public, so its name and type stay. Its meaning shifts: it now holds the listener of whichever label is up, in either path, and is null when none is. Both listener classes receive the helper in their constructors, so I still have to check that neither reads this field expecting only the zip listener. The helper also holds on to the label and the list until the next applied format; the zip path already keeps its label alive through the retained listener, so that is not a new kind of reference.

One thing deserves a look on a device. A fresh listener probably starts from the assumption that its label is fully shown, while the label may be partly faded from scrolling before the rebind. The state path already puts a new listener on a reused label, but until now the older listeners remained beside it. If the fade leaves something on the view beyond visibility, the reset belongs in the same take-down step.

Tests should pin down the count and the identity of listeners. Two state binds on one list should leave one listener, and two zip binds with different containers should leave the second list with a listener for the second label and the first list with none. A state format followed by one with neither field should hide the label and null scrollListener. Completing two loads in reverse order should keep the newer result, and an error after a good bind should leave label and listener in place.

@@ -5,6 +5,10 @@
  * stored zip, and with neither it shows nothing. Both paths hide the header first, reveal it only
  * when there is a value, and register a scroll listener given the header view and its click
  * listener.
+ *
+ * One helper looks after one header at a time and may be bound again. Each format that is applied
+ * first takes down the label and scroll listener of the bind before it, whichever path they came
+ * from, and a format older than the one already applied is dropped.
  */
 package app.vintage;
 
@@ -33,10 +37,27 @@
 
 public class ShipToHelper {
     /**
-     * Built once by setZipCodeText and reused on later zip bindings, keeping the first view and
-     * click listener it was given.
+     * Listener of the label now shown, state or zip, built anew by each bind that shows one; null
+     * while this helper shows no label.
      */
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The list scrollListener is registered on, kept because a later bind may bring another list.
+     */
+    private RecyclerView listenedRecyclerView;
+    /**
+     * The label revealed by the last applied bind, or null when it revealed none.
+     */
+    private View shownLabel;
+    /**
+     * Number of the latest bindShipTo call; the first call is 1.
+     */
+    private int startedBind;
+    /**
+     * Number of the bind whose format was applied last, 0 before any format has arrived.
+     */
+    private int appliedBind;
+
     /**
      * False when shipTo or its fields are null, so callers need no null check; hasZipField below
      * behaves the same way.
@@ -75,13 +96,30 @@
 
     }
 
+    /**
+     * Can be called repeatedly, also with another list or container: once the new format arrives it
+     * replaces whatever the earlier bind showed. Until then, and when the load fails, the header
+     * stays as it is.
+     */
     public void bindShipTo(TrackingSource tracking, Activity context, RecyclerView recyclerView, View shipToContainer, float scrollMargin) {
+        final int bind = ++startedBind;
 
         // The country defaults to an empty string, and the header is filled only inside the
         // callback once the format arrives.
         CartManager.loadAddressFormat(context,CoreApplication.instance.getWineListPreferences().getString("pref_key_country",""),new CartManager.AddressCallback() {
             @Override
             public void onAddressFormat(AddressFormat format) {
+                // Loads can finish out of order. Comparing with the applied bind, not the started
+                // one, still shows an earlier format while a newer load is pending or has failed.
+                if(bind < appliedBind)
+                {
+                    return;
+                }
+                appliedBind = bind;
+                // Done before looking at the fields, so that a format with neither state nor zip
+                // also clears the header of the previous country.
+                takeDownShownLabel();
+
                 ShipTo shipTo = format != null ? format.ship_to : null;
                 // State takes precedence: a format listing both state and zip shows only the state
                 // label.
@@ -96,9 +134,40 @@
 
             @Override
             public void onAddressError(String countryCode, String postal_code) {
+                // Nothing to show instead, so the header of the last applied bind stays up.
 
             }
         });
+    }
+
+    /**
+     * Registers the scroll listener of a label that has just been revealed and remembers both, so
+     * that takeDownShownLabel can undo them on the next bind.
+     */
+    private void trackShownLabel(RecyclerView recyclerView, View label, RecyclerView.OnScrollListener listener) {
+        shownLabel = label;
+        scrollListener = listener;
+        listenedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Hides the label of the last applied bind and removes its scroll listener from the list it was
+     * registered on. Does nothing when that bind showed no label.
+     */
+    private void takeDownShownLabel() {
+        // The listener goes first, so that it cannot act on the label once that is hidden.
+        if(scrollListener != null && listenedRecyclerView != null)
+        {
+            listenedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        if(shownLabel != null)
+        {
+            shownLabel.setVisibility(View.GONE);
+        }
+        scrollListener = null;
+        listenedRecyclerView = null;
+        shownLabel = null;
     }
 
     /**
@@ -122,19 +191,9 @@
                 shipTo.setOnClickListener(clickListener);
                 ImageView flagImage = (ImageView) shipToContainer.findViewById(R.id.flag);
                 flagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(CoreApplication.instance, zipCode));
-                // Only the first call that has a zip builds the listener; its margin, label and
-                // click listener stay fixed after that.
-                if(scrollListener == null) {
-                    scrollListener = new ShipToScrollListener(this, context, scrollMargin, shipTo, clickListener);
-                }
-
-            }
-            if(scrollListener != null)
-            {
-                // Removing before adding keeps a single registration when binding repeats; this
-                // also runs when the zip is empty, as long as a listener exists from before.
-                recyclerView.removeOnScrollListener(scrollListener);
-                recyclerView.addOnScrollListener(scrollListener);
+                // Built on every bind, so that it always drives the label and click listener set
+                // just above; with an empty zip no listener is registered at all.
+                trackShownLabel(recyclerView, shipTo, new ShipToScrollListener(this, context, scrollMargin, shipTo, clickListener));
             }
         }
     }
@@ -183,7 +242,7 @@
                 SpannableTextView shipToText = (SpannableTextView) shipToContainer.findViewById(R.id.ship_to);
                 shipToText.setText(context.getString(R.string.ship_to_x, state.toUpperCase()));
 
-                recyclerView.addOnScrollListener(new ScrollFadeListener(this, context, scrollMargin, shipTo,clickListener));
+                trackShownLabel(recyclerView, shipTo, new ScrollFadeListener(this, context, scrollMargin, shipTo,clickListener));
             }
         }
     }
